The category reply can only be walked from the top down. A screen that already knows a leaf category id, for example from a saved selection or a link into the goods list, has no way to find that leaf or to learn which top category holds it. Every such caller would have to write its own three-level loop and handle the lists that stay null until filled. The reply should be able to answer both questions itself, and return a clear "not found" when the id is absent. Leaves without an id should never be found by mistake.

Today the reply is only a plain data holder. ResponseBean exposes appCategoryList, each AppCategoryListBean exposes its ChildrenBeanX groups, and each group exposes its ChildrenBean leaves. Only the leaves carry an id. So going from a leaf id back to the leaf, or to the top category whose page should be shown, means nesting three loops over these getters. The category pager adapter indexes the top-category list by position, so a caller that wants to select a page probably needs exactly that position.

The tree itself is the natural owner of this search. Each level already knows its own children list. I give each level a lookup that asks the level below it, which keeps every loop short and keeps the null handling next to the field it protects. ChildrenBeanX looks through its leaves, AppCategoryListBean looks through its groups, and ResponseBean looks through the top categories. ResponseBean answers both questions: the leaf itself, and the index of the top category that holds it.

I considered returning the top category bean instead of its index. The pager adapter works by position, though, and a bean can be fetched from an index, while finding an index from a bean means another search. An index of -1 for "absent" also matches the convention of List.indexOf. ResponseBean's findLeafById reuses that index, so the outer search is written only once. It first finds the top category and then asks only that category for the leaf.

The comments in the file stress that every reference field stays null until a setter fills it. Gson may also leave a list null when the server omits it. So each lookup treats a null list as empty, and skips a null element inside a list instead of dereferencing it. A missing appCategoryList gives -1 and null rather than an exception.

Zero needs its own rule. The comment on ChildrenBean.id says a leaf with no id set reads 0 rather than null. A search for 0 would therefore return the first leaf that simply never received an id, which is never what the caller means. The group-level lookup returns null straight away for id 0. Because the higher levels only see results through it, 0 is never found anywhere and the index is -1. I note this on the id field, next to the existing remark about 0, so the two facts stay together.

Take a reply where top category "A" at position 0 has one group with leaves 12 and 15, and top category "B" at position 1 has a group with leaf 30. Today a caller holding id 30 has nothing to call and must write the loops itself. With the new lookups, indexOfCategoryWithLeaf(30) gives 1, and findLeafById(15) gives the leaf named under id 15. findLeafById(99) gives null and indexOfCategoryWithLeaf(99) gives -1. If a leaf in "A" was never given an id, findLeafById(0) still gives null and does not return that leaf.

Nothing else has to change. The Parcelable parts are untouched: writeToParcel and the Parcel constructors still write and read name, then the children, and id, name, picture in the same order. ClassifyRightFragment still receives the same parcel, and a category rebuilt from it answers the same lookups. The new members are plain methods with get-free names. Gson only looks at fields, so parsing the reply and storing it through the preferences is unaffected. Existing callers use only getters and constructors, and these keep their signatures.

A test should build a small tree through the setters and check several cases. A found leaf must come back as the same instance, with the correct index of its top category. An unknown id must give null and -1. A search for 0 must stay absent even when an id-less leaf exists. Null lists at each of the three levels, and a null group or leaf inside a list, must not throw. It is also worth checking that when two top categories hold the same id, the lower index wins, because the outer search returns the first match in list order.

@@ -100,6 +100,32 @@
         }
 
         /**
+         * Finds the leaf with the given id anywhere in the tree, or null when no leaf carries it.
+         * Zero is never matched, since it is what a leaf without an id reads.
+         */
+        public AppCategoryListBean.ChildrenBeanX.ChildrenBean findLeafById(int id) {
+            int index = indexOfCategoryWithLeaf(id);
+            return index < 0 ? null : appCategoryList.get(index).findLeafById(id);
+        }
+
+        /**
+         * Position in appCategoryList of the first top category holding the leaf with the given
+         * id, or -1 when none does, for example to select the matching page.
+         */
+        public int indexOfCategoryWithLeaf(int id) {
+            if (appCategoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < appCategoryList.size(); i++) {
+                AppCategoryListBean category = appCategoryList.get(i);
+                if (category != null && category.findLeafById(id) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Top category. It implements Parcelable so one entry can be passed whole, with its groups
          * and leaves, since writeToParcel recurses through the typed children lists.
          */
@@ -122,6 +148,22 @@
 
             public void setChildren(List<ChildrenBeanX> children) {
                 this.children = children;
+            }
+
+            /**
+             * Finds the leaf with the given id in any group of this category, or null.
+             */
+            public ChildrenBeanX.ChildrenBean findLeafById(int id) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX group : children) {
+                    ChildrenBeanX.ChildrenBean leaf = group == null ? null : group.findLeafById(id);
+                    if (leaf != null) {
+                        return leaf;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -196,6 +238,21 @@
                     this.children = children;
                 }
 
+                /**
+                 * Finds the leaf with the given id in this group, or null. Zero never matches.
+                 */
+                public ChildrenBean findLeafById(int id) {
+                    if (id == 0 || children == null) {
+                        return null;
+                    }
+                    for (ChildrenBean leaf : children) {
+                        if (leaf != null && leaf.getId() == id) {
+                            return leaf;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -238,7 +295,8 @@
                 public static class ChildrenBean implements Parcelable {
 
                     /**
-                     * Primitive int, so a leaf with no id set reads 0 rather than null.
+                     * Primitive int, so a leaf with no id set reads 0 rather than null. For that
+                     * reason the findLeafById lookups never match 0.
                      */
                     private int id;
                     private String name;
